The activity level seek bar listener assumes progress runs from 0 to 100. A value above 100 silently leaves the level points stale, and out-of-range values silently snap to an extreme level. Fail fast with a clear message naming the bad progress and the bar's max, so a misconfigured seek bar is caught at once.

Both callbacks hard-code a 0..100 scale. `onProgressChanged` colours the three points with thresholds at 33 and 66. In its last branch it just returns when `progress > 100`, so the points keep whatever state they had. `onStopTrackingTouch` snaps at 15, 50 and 82 and puts the thumb at 0, 33, 66 or 100. Any progress of 82 or more becomes `VERY_ACTIVE`, however large it is. A negative value falls into the first branch and becomes `SEDENTARY`. The only way to get such values is a seek bar whose range no longer matches these constants, for example a layout change to the max. Today that mismatch never shows up as an error. It shows up as points that stop updating and levels that are quietly wrong.

I prefer one range check that both callbacks share. It throws an `IllegalStateException` whose message gives the offending progress and, when a seek bar is at hand, its `getMax()`. Clamping would hide the configuration bug, and the early `return` already shows that hiding it leaves the UI inconsistent. The check runs at the top of `onProgressChanged`, so the `progress > 100` early return becomes redundant and goes away. In `onStopTrackingTouch` I read `getProgress()` once into a checked local and compare that, instead of calling the getter three times.

Some examples. Progress 120 today leaves every point untouched in `onProgressChanged` and snaps to 100 / `VERY_ACTIVE` on release. With the check, both paths throw "Activity level progress 120 is outside 0..100 (seek bar max 120)". Progress 40 behaves exactly as before: point two is selected, point three is cleared, and release snaps to 33 / `LIGHTLY_ACTIVE`. The bounds 0 and 100 themselves stay valid.

The activity passes `this` into the listener, and the seek bar probably keeps its default max of 100, so no current call path should trip the check. A test should pin down four things: 0 and 100 are accepted; 101 and -1 throw with the message above; 49 and 50 still snap to 33 and 66; and 81 and 82 still snap to 66 and 100.

@@ -18,9 +18,19 @@
     this.activity = activity;
   }
   
+  private static int requireLevelProgress(SeekBar seekBar, int progress)
+  {
+    if (progress < 0 || progress > 100) {
+      throw new IllegalStateException("Activity level progress " + progress + " is outside 0..100"
+        + (seekBar != null ? " (seek bar max " + seekBar.getMax() + ")" : ""));
+    }
+    return progress;
+  }
+  
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
+    requireLevelProgress(seekBar, progress);
     View firstPoint;
     if (progress < 33)
     {
@@ -78,9 +88,6 @@
     }
     else
     {
-      if (progress > 100) {
-        return;
-      }
       CalorieCalculateBaseBinding binding = (CalorieCalculateBaseBinding)activity.binding;
       if (binding != null)
       {
@@ -118,18 +125,19 @@
     if (seekBar != null)
     {
       // Snap the thumb to the nearest of the four levels.
+      int progress = requireLevelProgress(seekBar, seekBar.getProgress());
       ActivityLevel level;
-      if (seekBar.getProgress() < 15)
+      if (progress < 15)
       {
         seekBar.setProgress(0);
         level = ActivityLevel.SEDENTARY;
       }
-      else if (seekBar.getProgress() < 50)
+      else if (progress < 50)
       {
         seekBar.setProgress(33);
         level = ActivityLevel.LIGHTLY_ACTIVE;
       }
-      else if (seekBar.getProgress() < 82)
+      else if (progress < 82)
       {
         seekBar.setProgress(66);
         level = ActivityLevel.MODERATELY_ACTIVE;
